Showing a shop in the charging pile shop panel always means constructing a new dialog. Each time, the layout is inflated and the window is configured again, only to change a few texts and two tap handlers. A user who goes from marker to marker on the map pays that cost on the main thread at every tap. Make it possible for an existing panel to switch to another shop cheaply, with the phone and navigate taps following the new shop. Constructing the dialog as today, including with null data, must keep giving the same result.

The only way to give this dialog a shop is its constructor. The init block calls setContentView with R.layout.dialog_map_charge_pile_shop, sets up the window, and then fills in the views from data. The shop is never accepted anywhere else, so a caller that wants to show the next shop has to build another dialog. The expensive parts, inflation and window setup, are identical for every shop. What differs is four texts, two of them counts, plus the phone text and the two click handlers.

I want to separate the work done once per panel from the work done once per shop. Inflation and window setup stay in init. Everything that reads data moves into a public bindShop(data, listener), which init calls when data is not null. A caller that constructs a dialog per shop gets what it gets today, and a caller that keeps its dialog can call bindShop for the next shop. The saving only arrives once the map screen holds on to its panel, which is a separate step on the caller's side.

The listener has to travel with the shop. MapShopListener.callPhone() takes no arguments, so an implementation probably captures the shop or number it was created for. If bindShop replaced only the data, the panel could show the second shop's number while a tap calls the first. Requiring both parameters rules that out, and a short comment on callPhone() records what the callback refers to. I could add a shop parameter to callPhone() instead, but that would break every existing implementation.

The context needs care. Inside init, the click lambda's context is the constructor parameter. Inside a member function, the same word resolves to Dialog.getContext(), which is normally a themed wrapper around the context that was passed in. EventTracker.trackButtonClick and openMapNavigation receive the caller's own context today, and one of them may depend on its concrete type. The class already stores that context in mContext, but as a nullable var assigned late in init. I make it a non-null val initialised at its declaration, which comes before init, so it is set by the time init calls bindShop. The navigate handler then uses mContext.

I considered keeping the views in fields as well. Looking up a handful of ids in one small panel costs little next to inflating it, and the fields would add state for little gain. I only remove the plain waste, which is that tv_phone is looked up twice in a row; a local variable covers both uses. I also attach the click handlers in bindShop rather than once in init with mutable shop and listener fields. Each handler then captures exactly the shop it was bound with, and the text and the tap target cannot drift apart.

Take a first shop with slow 4 and block 2, followed by one with slow 0 and block 6. Under the present code, the second shop needs a second constructor call, and therefore a second inflation, before low_num reads "共0个" and quick_num reads "共6个". With the new code, the first construction shows "共4个" and "共2个", and bindShop on the same dialog changes them to "共0个" and "共6个" with no inflation. A tap on iv_go then builds ToMap from the second shop's name, latitude and longitude, because setOnClickListener replaces the earlier handler.

With null data, the constructor still fills in nothing and attaches neither handler, and such a panel can be given a shop later. bindShop itself takes a non-null shop, since clearing a panel is not a case anyone needs here. It assigns every text each time, so nothing from the previous shop is left behind. It does not call show(), so a dismissed panel stays dismissed until the caller shows it.

A test should construct the dialog with one shop, bind a second with a different listener, and check all five texts. It should also check that tapping tv_phone reaches only the second listener. A second case should construct with null data, confirm that tv_phone has no click listener, and then bind a shop and confirm that it has one.

@@ -3,6 +3,8 @@
  * phone and slow and fast pile counts. Tapping the phone number is handed to the MapShopListener,
  * so the caller decides how the call is placed. The navigate icon logs the same button event as
  * the station panel and opens map navigation to the shop's coordinates.
+ * Inflating the layout and setting up the window happen once per dialog. To go from one shop to
+ * the next, keep the dialog and call bindShop instead of constructing another one.
  */
 package com.elsafen.guangqi.view.dialog
 
@@ -28,7 +30,8 @@
     listener: MapElectricPileShopDialog.MapShopListener
 ) : Dialog(context, themeResId) {
 
-    private var mContext: Context? = null
+    // The caller's own context. Outside init, "context" means Dialog.getContext(), a wrapper.
+    private val mContext: Context = context
 
     init {
         setContentView(R.layout.dialog_map_charge_pile_shop)
@@ -43,35 +46,44 @@
         window.attributes = lp
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         window.setGravity(Gravity.BOTTOM)
-        mContext = context
         // With null data nothing is filled in and neither the phone nor the navigate handler is
-        // attached.
+        // attached until bindShop is called.
         if (data != null) {
-            findViewById<TextView>(R.id.tv_title).text = data.FShopName
-            findViewById<TextView>(R.id.tv_service_menu).text = data.FShopAddr
-            findViewById<TextView>(R.id.tv_phone).text = data.FSalesPhone
-            findViewById<TextView>(R.id.tv_phone).setOnClickListener {
-                listener.callPhone()
-            }
-            // Counts are concatenated as they are, for example slow 4 shows "共4个".
-            findViewById<TextView>(R.id.low_num).text = "共" + data.slow + "个"
-            findViewById<TextView>(R.id.quick_num).text = "共" + data.block + "个"
-            findViewById<ImageView>(R.id.iv_go).setOnClickListener {
-                EventTracker.trackButtonClick(
-                    context, "爱车", if (Hawk.get(AppConstants.AppKeys.isVehicleKey()))
-                        "车主" else "非车主", "附近电桩导航"
+            bindShop(data, listener)
+        }
+    }
+
+    /**
+     * Switches the panel to the given shop without inflating the layout again. Does not show the
+     * dialog. The listener is replaced together with the shop.
+     */
+    fun bindShop(data: ChagMapShopData, listener: MapShopListener) {
+        findViewById<TextView>(R.id.tv_title).text = data.FShopName
+        findViewById<TextView>(R.id.tv_service_menu).text = data.FShopAddr
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)
+        tvPhone.text = data.FSalesPhone
+        tvPhone.setOnClickListener {
+            listener.callPhone()
+        }
+        // Counts are concatenated as they are, for example slow 4 shows "共4个".
+        findViewById<TextView>(R.id.low_num).text = "共" + data.slow + "个"
+        findViewById<TextView>(R.id.quick_num).text = "共" + data.block + "个"
+        findViewById<ImageView>(R.id.iv_go).setOnClickListener {
+            EventTracker.trackButtonClick(
+                mContext, "爱车", if (Hawk.get(AppConstants.AppKeys.isVehicleKey()))
+                    "车主" else "非车主", "附近电桩导航"
+            )
+            openMapNavigation(
+                mContext, ToMap(
+                    data.FShopName,
+                    data.FShopLat, data.FShopLng
                 )
-                openMapNavigation(
-                    context, ToMap(
-                        data.FShopName,
-                        data.FShopLat, data.FShopLng
-                    )
-                )
-            }
+            )
         }
     }
 
     interface MapShopListener {
+        // Refers to the shop that was passed in together with this listener.
         fun callPhone()
     }
 
